When the venue or opponent list comes back empty, the dialog just closes its progress spinner and shows a blank list. The user cannot tell whether the club has no entries or the request to the server failed. The offline case already explains itself with a toast, but these two cases say nothing.

After loading finishes with nothing to show, the user should get a short message. It should say either that the list could not be loaded or that there are no venues or opponents, using whichever word matches the kind of list that was opened.

Today the background task posts the club, user and sport ids to one of two endpoints and parses the reply into `venueFinderModels`. If `ClientProtocolException` or `IOException` is thrown, the catch blocks only print the stack trace. The field keeps the empty `ArrayList` it started with, as its own comment says. `onPostExecute` then dismisses the dialog and sets an adapter over that empty list. A successful request that returns no entries ends up in exactly the same place: an empty list and no feedback. The only case where the user is told anything is the offline check in `onCreate`, which shows a bold "Please check your Internet Connection" toast.

The fix needs two facts back on the UI thread: whether the request failed, and whether the list is empty. The list is already there, because `onPostExecute` reads `venueFinderModels`. The failure is not, because the catch blocks swallow it. I will add a `requestFailed` boolean to `VenueLocationTask`, next to `dialog` and `response`, and set it in both catch blocks. It belongs to the task rather than the activity because it describes one run of the request. `onPostExecute` runs on the UI thread after `doInBackground` has returned, so reading a plain field written in the background is safe here without extra synchronisation.

I considered setting a text view in the layout as the list's empty view. That would need a new id in the dialog layout, and this change stays within the activity. A toast matches what the offline branch already does: `Toast.makeText` with `Html.fromHtml("<b>...</b>")` and `LENGTH_LONG`. Using the same call keeps all the messages looking alike. I am also keeping `onPostExecute` building and attaching the adapter unchanged, so the search box and list behave as before. The message is only shown after that.

The wording depends on `type`, tested the same way as everywhere else in this class with `equalsIgnoreCase("opposition")`. So "opposition" in any case gives "opponents", and anything else gives "venues". I am putting this in a small private method on the activity, placed after the task class, which takes the failure flag and picks between the two sentences. That keeps `onPostExecute` to a single condition and call.

The condition is `requestFailed || venueFinderModels.isEmpty()`. When `requestFailed` is true, the list has not been replaced, because the assignments in the try block happen after `httpclient.execute`. After parsing, only a `Log.e` call follows, which throws neither caught exception. So a failure almost always also means an empty list, but checking the flag first makes the failure text win in either case. If parsing succeeds with one or more entries, nothing new happens. `venueFinderModels` cannot be null when we reach the check after a successful parse, because the existing log line already calls `size()` on it in the background.

Two examples. With type "opposition" and a server reply that parses to zero opponents, today the spinner goes away and the list stays blank. With the change, the same blank list appears with a toast reading "No opponents found". With type "venue" and an `IOException` from `execute`, today the result is again a silent blank list. With the change, the toast reads "Could not load the venues list. Please try again". With type "venue" and a reply that parses to twelve venues, both versions show the twelve rows and no toast.

The field comment on `venueFinderModels` says that on an exception the adapter is built from the empty list. That stays true, but I will extend it to say the user is now told the load failed, so the comment does not suggest a silent failure. Nothing a caller passes changes. The intent extra, the endpoints, the posted form values and the adapter's constructor arguments all stay as they are. The adapter built from the activity is still the one set on the list.

A test should cover the three outcomes: a failed request with each type shows the failure text naming opponents or venues, a successful empty reply shows the "No ... found" text, and a non-empty reply shows no toast. It should also confirm that the adapter is still attached in all three cases, so typing in the search box filters as before.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Starts empty and is replaced by the parsed list in the background task; if the request
-	 * throws first, the adapter is built from this empty list.
+	 * throws first, the adapter is built from this empty list and the user is told the load
+	 * failed.
 	 */
 	private ArrayList<VenueFinderModel> venueFinderModels = new ArrayList<VenueFinderModel>();
 	private IndexableListView mVenueFinderListView;
@@ -145,6 +146,11 @@
 
 		ProgressDialog dialog;
 		String response;
+		/**
+		 * Set when the request to the server throws, so the user can be told the list failed to
+		 * load rather than that it is empty.
+		 */
+		boolean requestFailed;
 
 		@Override
 		protected void onPreExecute() {
@@ -200,8 +206,10 @@
 				Log.e("AllEventModels size", "response-->" + venueFinderModels.size());
 
 			} catch (ClientProtocolException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				requestFailed = true;
 				e.printStackTrace();
 			}
 
@@ -223,8 +231,30 @@
 			VenueFinderAdapter countryNamesAdapter = new VenueFinderAdapter(VenuefinderActivityDialog.this,
 					venueFinderModels, type);
 			countryNamesAdapter.notifyDataSetChanged();
-		}
-
+
+			// An empty list on its own looks like a broken screen, so say why nothing is shown.
+			if (requestFailed || venueFinderModels.isEmpty()) {
+				showEmptyListMessage(requestFailed);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user why the list is empty once loading has finished: either the request to the
+	 * server failed, or the server returned no entries. The wording follows the list type.
+	 */
+	private void showEmptyListMessage(boolean requestFailed) {
+		String items = type.equalsIgnoreCase("opposition") ? "opponents" : "venues";
+		String message;
+		if (requestFailed) {
+			message = "<b>Could not load the " + items + " list. Please try again</b>";
+		} else {
+			message = "<b>No " + items + " found</b>";
+		}
+		Toast.makeText(VenuefinderActivityDialog.this,
+				Html.fromHtml(message), Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
